When a Paper read, write or delete goes wrong, the log holds only the bare exception. It does not say which key or book was involved, or whether the access was retried, abandoned or passed on. A failure during recovery itself is not logged here at all. Log entries should name the operation, the key, the book and the outcome, without the stored value.

In addition, `remove` tells listeners that a key is gone even when the delete failed. They should hear of it only when the delete went through. Return values and thrown exceptions must stay as they are.

All keyed access goes through `runWithRecovery`, so that is where failures are seen. It catches `PaperDbException`, logs it, and then either recovers from a missing file or returns null. Any other exception is logged and rethrown. Both branches call `logger.error(e)` with the caught exception and nothing else, although the class knows its `name` and `rootFolder` and the calling method knows the key.

That lack of context matters because the outcomes differ so much. After a `PaperDbException`, a log entry can mean that the book was reopened and the read then succeeded, or that the caller silently got null. The entry looks the same in both cases. The workspace code creates the children "client-offline" and "settings" from the same user persistence, so several books are in use, and an entry that names no book leaves the reader guessing.

The recovery path has a larger gap. The reflection on `mBookMap`, the call to `Paper.bookOn` and the second `action.invoke()` all sit inside the catch block. An exception thrown there is not caught by the sibling `catch (e: Exception)`, so it leaves the function without being logged. The log then shows the first error only, and nothing says that recovery was tried and failed.

The fault in `remove` is one of behaviour rather than wording. It discards the result of `runWithRecovery` and always calls `listeners.dispatch(key, null)`. `putString` already treats a null result as a failed write and stays quiet, and `putJsonImpl` does the same. A failed delete should follow that rule, because the entry is probably still in the book and a listener that clears its state would disagree with the next read.

For the context I want `runWithRecovery` to take a description of the operation. A default parameter does not fit well: placed first, it breaks a caller that passes the action positionally, and placed last, it breaks the trailing lambda form. The function is public, and the arena storage or a subclass may well call it. I therefore keep the one-argument version as an overload that delegates with the general description "run an action", so such calls still compile and behave as before.

The logger is only ever given an exception at error level in this code, and I do not want to assume another signature for it. `describeFailure` therefore builds an `IllegalStateException` whose message carries the context and whose cause is the real error. That wrapper is logged and never thrown. Callers that catch `PaperDbException` or a parsing exception still receive the same instance as today, because every rethrow uses the caught `e`.

An alternative is to catch and log in each of the five access methods. That would repeat the same try block five times, and those methods could not tell whether a retry had happened. Only `runWithRecovery` knows the outcome and only the caller knows the key, so passing a short string down is the smallest connection between the two.

Keys need a little care, because "/" becomes "_" before a key reaches the book. Somebody reading the log may search the code for the original key or look in the book folder for the stored one. `describeKey` gives both when they differ, and only one when they are equal. For "a/b" it yields key 'a/b' (stored as 'a_b'), and for "theme" it yields just key 'theme'. The value being written never goes into the description, since an error entry is no place for user data.

Take `remove("a/b")` on a book named "settings" under "/data/paper", where the delete throws a `PaperDbException` whose cause is a plain `IOException`. Today the bare exception is logged, `runWithRecovery` returns null, and listeners still receive "a/b" with null. With the new lines the entry reads "Could not delete key 'a/b' (stored as 'a_b') in book 'settings' under '/data/paper': giving up without a result", followed by the cause. The listeners receive nothing.

Now take `getString("theme")` on the same book, where the read fails with a `FileNotFoundException` cause and fails again after the book is reopened. Today there is one entry for the first failure, and the second exception reaches the caller unlogged. With the new lines the first entry says that a file is missing and the book is being reopened for one retry. A second entry says that the retry failed too, and the caller gets the same second exception as before.

I split recovery into two small functions because its two stages fail for different reasons. Reopening can fail if the `mBookMap` field is renamed in Paper, which is a problem with the reflection and not with the data. The retry fails when the storage is still broken. `retryWithReopenedBook` logs a different outcome for each stage, while `reopenBook` keeps the order of today's steps: empty the static map, call `bookOn`, then assign `book`. The action reads `book` when it runs, so the retry uses the new one.

A successful delete must not be mistaken for a failed one. `book.delete` returns nothing in Java, which Kotlin sees as `Unit`, so `deleted` is non-null whenever the call returns normally, including after a successful retry. Null can therefore only come from the branch that gives up. When an exception is thrown instead, `remove` never reaches the dispatch, and that is already so today.

`getJson` parses inside the action, so a stored string that is not valid JSON ends in the general `catch (e: Exception)` branch. It is still logged once and rethrown, but the entry now names the key whose content is bad, which is the fact one needs in order to find the entry. The description is built on every access, even a successful one. That costs a short string concatenation next to file access, so I do not make it lazy. The header comment should also state the new logging and the rule for listeners.

Tests can call `runWithRecovery` directly with an action that throws. They should pin down that a `PaperDbException` with another cause gives null, that a missing-file cause runs the action exactly twice, and that a second failure reaches the caller as the same instance. For `remove`, a `book` whose delete throws should leave a registered listener uncalled, while a normal delete should notify it once with the original key and null. If the logger can be captured, one check on the message for "a/b" covers both forms of the key.

@@ -1,10 +1,12 @@
 /*
  * Key-value persistence over one Paper book per instance, opened in rootFolder under name with
  * reserved filename characters replaced. Keys get "/" replaced by "_" before reaching the book,
- * while listeners are told the caller's original key. Each read and write of a key goes through
- * runWithRecovery, which on a missing-file Paper error resets Paper's book cache, reopens the book
- * and retries once; other Paper errors give null. Substorages come from the subclass's
- * createChild, and arena storages append the prefix to name the same way.
+ * while listeners are told the caller's original key, and only of changes that went through. Each
+ * read, write and delete of a key goes through runWithRecovery, which on a missing-file Paper error
+ * resets Paper's book cache, reopens the book and retries once; other Paper errors give null. Every
+ * failure is logged with the operation, the key, the book and what happens next, never with the
+ * stored value. Substorages come from the subclass's createChild, and arena storages append the
+ * prefix to name the same way.
  */
 package circlet.android.runtime.persistence
 
@@ -57,7 +59,9 @@
         }
 
         // Null means either a missing key or a PaperDbException that runWithRecovery swallowed.
-        return withContext(backgroundContext) { runWithRecovery { book.read<String>(sanKey) } }
+        return withContext(backgroundContext) {
+            runWithRecovery("read ${describeKey(key)}") { book.read<String>(sanKey) }
+        }
     }
 
     override suspend fun getJson(key: String): JsonElement? {
@@ -69,7 +73,12 @@
 
         // JSON is stored as a string and parsed after reading; a missing key gives null without
         // parsing.
-        return withContext(backgroundContext) { runWithRecovery { ((book.read<String>(sanKey))?.let { parseElement(it) }) } }
+        return withContext(backgroundContext) {
+            // Parsing stays inside the action, so broken JSON is logged together with its key.
+            runWithRecovery("read JSON at ${describeKey(key)}") {
+                book.read<String>(sanKey)?.let { parseElement(it) }
+            }
+        }
     }
 
     override suspend fun putString(key: String, value: String) {
@@ -79,7 +88,7 @@
         }
         // A null result means runWithRecovery swallowed a PaperDbException, so listeners hear only
         // of writes that went through.
-        val written = runWithRecovery { book.write(sanKey, value) }
+        val written = runWithRecovery("write ${describeKey(key)}") { book.write(sanKey, value) }
         if (written != null) listeners.dispatch(key, value)
     }
 
@@ -94,8 +103,10 @@
         if (logger.isDebugEnabled) {
             logger.debug("delete $sanKey")
         }
-        runWithRecovery { book.delete(sanKey) }
-        listeners.dispatch(key, null)
+        // As in putString, null means the delete failed; the entry may still be stored then, so
+        // listeners are not told that it is gone.
+        val deleted = runWithRecovery("delete ${describeKey(key)}") { book.delete(sanKey) }
+        if (deleted != null) listeners.dispatch(key, null)
     }
 
     override suspend fun clear() {
@@ -111,34 +122,69 @@
     }
 
 
-    // on a missing db file, drops Paper's cached books, reopens this book and runs the action once more
+    // for callers that have no particular operation or key to name in the log
     fun <T> runWithRecovery(action: () -> T): T? {
+        return runWithRecovery("run an action", action)
+    }
+
+    // On a missing db file, drops Paper's cached books, reopens this book and runs the action once
+    // more. The operation completes "Could not ..." in the log, e.g. "read key 'a'".
+    fun <T> runWithRecovery(operation: String, action: () -> T): T? {
         // Only PaperDbException is handled: a FileNotFoundException cause triggers recovery, any
         // other cause returns null; every other exception is logged and rethrown.
         return try {
             action()
         } catch (e: PaperDbException) {
-            logger.error(e)
-
             if (e.cause is FileNotFoundException) {
-                // reset Paper's static book cache
-                val mBookMapField = Paper::class.java.getDeclaredField("mBookMap")
-                mBookMapField.isAccessible = true
-                // Setting the static field on a null receiver empties Paper's shared map, so
-                // bookOn below builds a new Book instead of returning the cached one.
-                mBookMapField.set(null, ConcurrentHashMap<Any, Any>())
-
-                val sanName = name.replace(Regex("[\\\\:*?\"<>|]"), "_")
-                val newBook = Paper.bookOn(rootFolder, sanName)
-                book = newBook
-                // The retry sits inside a catch block, so a second failure propagates to the
-                // caller.
-                action.invoke()
-            } else null
+                logger.error(describeFailure(operation, "a file is missing, reopening the book to retry once", e))
+                retryWithReopenedBook(operation, action)
+            } else {
+                logger.error(describeFailure(operation, "giving up without a result", e))
+                null
+            }
         } catch (e: Exception) {
-            logger.error(e)
+            logger.error(describeFailure(operation, "unexpected error, passing it on", e))
             throw e
         }
+    }
+
+    // A failure in either stage is logged and then propagates to the caller unchanged.
+    private fun <T> retryWithReopenedBook(operation: String, action: () -> T): T {
+        try {
+            reopenBook()
+        } catch (e: Exception) {
+            logger.error(describeFailure(operation, "reopening the book failed, no retry", e))
+            throw e
+        }
+        return try {
+            action()
+        } catch (e: Exception) {
+            logger.error(describeFailure(operation, "the retry with the reopened book failed too", e))
+            throw e
+        }
+    }
+
+    private fun reopenBook() {
+        // reset Paper's static book cache
+        val mBookMapField = Paper::class.java.getDeclaredField("mBookMap")
+        mBookMapField.isAccessible = true
+        // Setting the static field on a null receiver empties Paper's shared map, so
+        // bookOn below builds a new Book instead of returning the cached one.
+        mBookMapField.set(null, ConcurrentHashMap<Any, Any>())
+
+        val sanName = name.replace(Regex("[\\\\:*?\"<>|]"), "_")
+        book = Paper.bookOn(rootFolder, sanName)
+    }
+
+    // Only logged, never thrown: the message carries the context and the cause is the real error.
+    private fun describeFailure(operation: String, outcome: String, cause: Exception): Exception {
+        return IllegalStateException("Could not $operation in book '$name' under '$rootFolder': $outcome", cause)
+    }
+
+    // Names the stored key as well when it differs, e.g. "key 'a/b' (stored as 'a_b')".
+    private fun describeKey(key: String): String {
+        val sanKey = sanitizeKey(key)
+        return if (sanKey == key) "key '$key'" else "key '$key' (stored as '$sanKey')"
     }
 
     data class StorageSize(
@@ -174,7 +220,9 @@
             val str = withContext(backgroundContext) {
                 val str = value.toJsonString()
                 // Writes directly, so listeners are notified once, with the original key, below.
-                c.runWithRecovery { c.book.write(sanKey, str) }?.let { str }
+                c.runWithRecovery("write JSON at ${c.describeKey(key)}") {
+                    c.book.write(sanKey, str)
+                }?.let { str }
             }
 
             // Listeners receive the serialized string, not the JsonElement.
